Every dashboard event that reaches the consumer's dashboard branch allocates an analytics attribute map before the event type is even checked. Trade clicks, header clicks and every unmatched event type throw that map away unused. The events that do log get a map with a full default-sized table for a single symbol entry. This branch runs on each tap and slider gesture in the market table, so the waste adds up. Events that do not log should allocate nothing, and logged events should carry only the map they need. Ordering and logged attributes must stay exactly as they are.

The dashboard case casts the target to DashboardFragment and the value to DashboardEvent. It then creates a HashMap for analytics attributes at once, before any instanceof test. Only three of the five handled types use it. OnAssetClick, OpenSliderClick and CloseSliderClick each put AnalyticsDimension.CURRENCYSYMBOL with the event's assetSign and pass the map to logEvent together with R.string.market_page_title. OnTradeClick and HeaderClick never touch the map. Any event type that matches none of the branches also pays for an allocation and then returns.

The comment above the map declaration explains why a fresh map is built per event: a symbol from one event must not carry over to the next. That reason is sound, and I keep it. It does not require building the map before the type is known. It only requires that the map is not shared between calls.

The consumer is wired with DashboardFragment as the target and subscribed to the market table's actions. Every interaction on that table flows through this branch. So the branch runs often, and it runs on the main thread, where short-lived garbage costs the most.

There are two separate costs. For events that do not log, the cost is the HashMap object itself. With the no-argument constructor the bucket table is created lazily, so nothing more is allocated. For events that do log, the first put creates a table of the default capacity, 16 slots, to hold one entry. A map built with initial capacity 2 gets a two-slot table and a threshold of 1. Putting one entry brings the size to 1, which does not exceed the threshold, so no resize happens. Capacity 1 would be worse: its threshold rounds down to 0, and the first put would immediately resize.

I move map creation into a small private static helper, logAssetEvent, which takes the fragment, the event string resource and the asset symbol. The helper builds the sized map, puts the symbol and calls logEvent with the same title resource and null argument as today. The three logging branches call it in place of their put and logEvent pairs. The map no longer exists in the branches that do not log. The declaration and its comment go away, and the header comment gains a note that unmatched and non-logging types allocate nothing.

The code itself suggests another option: keep a single map in a field and clear it before each use. I reject that. logEvent might keep or hand off the reference, and a reused map would then be changed under it. It would also break the guarantee the old comment describes. A fresh, small map per logged event is cheap and keeps that guarantee. I also considered leaving the map in place and only passing the capacity. That fixes the table size but still allocates for trade clicks, header clicks and ignored types, which are the cases that gain nothing.

The helper takes the symbol as a String. The map was declared with String values, but its variable is raw, so that does not show assetSign is that type in all three event classes. I keep the map's declared type raw, as it is today, so the argument passed to logEvent has the same static type as before. Inside OpenSliderClick the symbol is read twice, once for logging and once for setSearchQuery. I bind it to a local once. CloseSliderClick still calls refresh after logging. OnAssetClick still logs first, then calls trackInteraction, then setFilter with the symbol and name.

Two examples show the difference. A HeaderClick event today allocates an empty HashMap, calls trackInteraction and sets the stats type. Afterwards it does exactly the same two calls with no map at all. An OnAssetClick whose assetSign is "BTC" today allocates a map, creates a 16-slot table on put, and logs with tapped_position_cell and a one-entry map of CURRENCYSYMBOL to "BTC". Afterwards it logs the same resource ids with a one-entry map holding the same key and value, backed by a two-slot table. The following calls are unchanged.

Order of effects within each branch is what callers and analytics would notice, and it does not change. The put still happens before logEvent, logging still precedes trackInteraction where both run, and the view-model call still comes last. The map handed to logEvent still holds exactly one entry, so anything that reads it sees the same contents. Event types outside the five still fall out of the branch without side effects.

A test for this branch should send each of the five event types plus one unrecognised type through a CaseConsumer built with case id 5 and a fake fragment. It should record the order of logEvent, trackInteraction and view-model calls. It should check that each logged attribute map holds only CURRENCYSYMBOL with the event's symbol. It should also check that two consecutive slider events do not share a map instance, and that trade and header clicks never reach logEvent.

@@ -284,16 +284,13 @@
             // analytics event tagged with the asset symbol. Asset, trade and header clicks call
             // trackInteraction. Each type then makes exactly one view-model change: filter, sort
             // order, search query, refresh or stats type. Event types not matched here are
-            // ignored.
+            // ignored. Only the three logging branches build an attribute map, so trade clicks,
+            // header clicks and ignored types allocate nothing.
             case 5: {
                 DashboardFragment dashboardFragment = (DashboardFragment)this.target;
                 DashboardEvent dashboardEvent = (DashboardEvent)collection;
-                // A new map is made for each event, so a symbol put for one event never carries
-                // over to the next one.
-                HashMap analyticsAttributes = new HashMap<AnalyticsDimension, String>();
                 if (dashboardEvent instanceof DashboardEvent.OnAssetClick) {
-                    analyticsAttributes.put(AnalyticsDimension.CURRENCYSYMBOL, ((DashboardEvent.OnAssetClick)dashboardEvent).assetSign);
-                    dashboardFragment.getComponent().logEvent(R.string.tapped_position_cell, R.string.market_page_title, null, analyticsAttributes);
+                    logAssetEvent(dashboardFragment, R.string.tapped_position_cell, ((DashboardEvent.OnAssetClick)dashboardEvent).assetSign);
                     AnalyticsDelegate.trackInteraction(dashboardFragment, null, 1);
                     dashboardFragment.getViewModel().setFilter(((DashboardEvent.OnAssetClick)dashboardEvent).assetSign, ((DashboardEvent.OnAssetClick)dashboardEvent).assetName);
                     return;
@@ -304,14 +301,13 @@
                     return;
                 }
                 if (dashboardEvent instanceof DashboardEvent.OpenSliderClick) {
-                    analyticsAttributes.put(AnalyticsDimension.CURRENCYSYMBOL, ((DashboardEvent.OpenSliderClick)dashboardEvent).assetSign);
-                    dashboardFragment.getComponent().logEvent(R.string.slide_button_opened_position_cell, R.string.market_page_title, null, analyticsAttributes);
-                    dashboardFragment.getViewModel().setSearchQuery(((DashboardEvent.OpenSliderClick)dashboardEvent).assetSign);
+                    String openedSign = ((DashboardEvent.OpenSliderClick)dashboardEvent).assetSign;
+                    logAssetEvent(dashboardFragment, R.string.slide_button_opened_position_cell, openedSign);
+                    dashboardFragment.getViewModel().setSearchQuery(openedSign);
                     return;
                 }
                 if (dashboardEvent instanceof DashboardEvent.CloseSliderClick) {
-                    analyticsAttributes.put(AnalyticsDimension.CURRENCYSYMBOL, ((DashboardEvent.CloseSliderClick)dashboardEvent).assetSign);
-                    dashboardFragment.getComponent().logEvent(R.string.slide_button_closed_position_cell, R.string.market_page_title, null, analyticsAttributes);
+                    logAssetEvent(dashboardFragment, R.string.slide_button_closed_position_cell, ((DashboardEvent.CloseSliderClick)dashboardEvent).assetSign);
                     dashboardFragment.getViewModel().refresh();
                     return;
                 }
@@ -368,4 +364,16 @@
         // types and passed to the static method.
         com.pelleza.internal.f1_2.a((com.pelleza.internal.f1_2)this.target, (Credentials.CredentialsPane.Rendering)collection);
     }
+
+    /**
+     * Logs a market-page analytics event tagged with the asset symbol. The map is built only
+     * here, so events that do not log never allocate one. It is sized for its single entry, so
+     * the put does not create a default-sized table. A new map is made on every call, so a
+     * symbol put for one event never carries over to the next one.
+     */
+    private static void logAssetEvent(DashboardFragment dashboardFragment, int eventRes, String assetSign) {
+        HashMap analyticsAttributes = new HashMap<AnalyticsDimension, String>(2);
+        analyticsAttributes.put(AnalyticsDimension.CURRENCYSYMBOL, assetSign);
+        dashboardFragment.getComponent().logEvent(eventRes, R.string.market_page_title, null, analyticsAttributes);
+    }
 }
